The personalized meal plan screens use three different prefixes: 'SmartAdapt - ', 'Smart Adapt - ' and 'Personalized Plan - '. Code that needs to know whether a screen belongs to that flow cannot use a simple prefix test, and each caller has to keep its own list. I want one place in the screen-name class that answers whether a given screen name is part of the personalized plan flow.

Today the class only holds public static final String fields. Its header comment says it has no state and no methods, and that callers read the fields directly. That works for sending a screen name, but it breaks down when a caller needs to group screens. The personalized plan block is the clearest case. GTM_SCREEN_SMART_ADAPT_PITCH and GTM_SCREEN_WHAT_TO_EXPECT start with 'SmartAdapt - '. GTM_SCREEN_SMART_ADAPT_COMPLETE starts with 'Smart Adapt - ', with a space. The other six start with 'Personalized Plan - '. A caller testing one prefix misses part of the flow. For example, startsWith("SmartAdapt") is false for "Smart Adapt - Personalization Complete", and startsWith("Personalized Plan") is false for "SmartAdapt - Pitch".

Renaming the values to a common prefix would fix matching, but these strings are what analytics already receives. Changing them would break existing reports, so the values stay exactly as they are. A prefix or case-insensitive match over the three spellings would be fragile and could catch unrelated future screens. So I will keep a private, unmodifiable set built from the nine existing constants, and expose one public static method, isPersonalizedPlanScreen(String). It does an exact, case-sensitive lookup, matching how the file's comments already treat these strings as case-sensitive Java values. Because the set refers to the constants by name, it stays in step with their values.

Some edge cases. A null argument returns false rather than throwing. GTM_SCREEN_ONBOARDING_DETECTED_PERSONALISED_PLAN is an onboarding screen that only announces a detected plan, and it uses the 'onboarding - ' prefix. I leave it out, so isPersonalizedPlanScreen("onboarding - personalized plan detected") is false. The quiz screens with similar topics stay distinct. For example, "Quiz - Daily Lifestyle" is false, while "Personalized Plan - Q1 Daily Lifestyle" is true. A lower-cased variant such as "personalized plan - overview" is false, because the match is exact.

The header comment becomes untrue once the class has a private set and a method, so I rewrite it. It will say the class now offers one membership check and that only the public fields are constants inlined by javac. Inlining still applies to callers that read the fields. The set is built from the same constants when the class initialises, so adding a screen to the flow means adding it to the set too. I say that in the set's comment. The new code needs imports for Arrays, Collections, HashSet and Set from java.util. I use explicit type arguments rather than the diamond, so the code does not depend on a newer language level.

A test should check all nine flow constants return true, and that the onboarding detection screen, a quiz screen, a case-changed variant and null return false. It should also check that the set cannot be changed, although the set is private, so that only matters if it is ever exposed.

@@ -1,12 +1,18 @@
 /*
  * Holds the screen-name strings for analytics as compile-time constants, grouped by app area:
  * onboarding, quiz, activity, blog, news, recipes, progress, journal, settings, water, scanning,
- * help, reminders, food creation and personalized plans. The class has no state and no methods, so
- * callers read the fields directly. Each field is a static final String set from a literal, so
- * javac copies the value into every class that reads it. Changing a value therefore means
- * recompiling those classes as well as this one.
+ * help, reminders, food creation and personalized plans. Callers read the fields directly; the only
+ * method is isPersonalizedPlanScreen, which tells whether a screen name belongs to the personalized
+ * plan flow. Each public field is a static final String set from a literal, so javac copies the
+ * value into every class that reads it. Changing a value therefore means recompiling those classes
+ * as well as this one.
  */
 package com.selrevel.numi.framework.analytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Several values here also appear in GtmNumiSection: 'log in', 'journal', 'log food', 'progress',
@@ -208,4 +214,29 @@
   public static final String GTM_SCREEN_PERSONALIZED_PLAN_RECALCULATE_MEAL_PLAN = "Personalized Plan - Recalculate Meal Plan";
   public static final String GTM_SCREEN_SMART_ADAPT_COMPLETE = "Smart Adapt - Personalization Complete";
   public static final String GTM_SCREEN_PERSONALIZED_PLAN_CALCULATING_RESULTS = "Personalized Plan - Calculating Results";
+
+  /**
+   * Every screen of the personalized meal plan flow. The values mix 'SmartAdapt - ', 'Smart Adapt
+   * - ' and 'Personalized Plan - ' prefixes, so membership is checked against this set rather than
+   * by prefix. A new screen in the flow must be added here as well.
+   */
+  private static final Set<String> PERSONALIZED_PLAN_SCREENS = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList(
+          GTM_SCREEN_SMART_ADAPT_PITCH,
+          GTM_SCREEN_WHAT_TO_EXPECT,
+          GTM_SCREEN_PERSONALIZED_PLAN_Q1,
+          GTM_SCREEN_PERSONALIZED_PLAN_Q2,
+          GTM_SCREEN_PERSONALIZED_PLAN_CALORIE_GOAL,
+          GTM_SCREEN_PERSONALIZED_PLAN_OVERVIEW,
+          GTM_SCREEN_PERSONALIZED_PLAN_RECALCULATE_MEAL_PLAN,
+          GTM_SCREEN_SMART_ADAPT_COMPLETE,
+          GTM_SCREEN_PERSONALIZED_PLAN_CALCULATING_RESULTS)));
+
+  /**
+   * Returns true if the given screen name is one of the personalized meal plan screens. The match
+   * is exact and case-sensitive, and null gives false.
+   */
+  public static boolean isPersonalizedPlanScreen(String screen) {
+    return screen != null && PERSONALIZED_PLAN_SCREENS.contains(screen);
+  }
 }
